This resolver keeps its feature names in two places: the array returned by getFeatures and the cases in resolve. A comment asks maintainers to keep them in step, and nothing enforces it. If a name is added to the list without a matching case, that link silently resolves to null and the screen never opens. Each case also repeats the same Intent construction.

The resolver should have one place that pairs each feature with its screen, so a listed feature always opens something. getFeatures must return the same names in the same order, and every link must still produce the same Intent and extras as today.

Today the resolver states the same fact twice. getFeatures builds a literal array of seventeen names. resolve upper-cases the link's feature and switches over string cases that are meant to match that array one for one. The comment inside getFeatures admits the weakness: a listed name without a case resolves to null. The compiler cannot catch this, and so far it depends on whoever edits the file next remembering to touch both places.

The coupling matters because the two halves do different jobs. getFeatures is how this resolver announces which features it answers, and the registration through addFeatureResolver in the URL resolver probably uses that list to route links here. resolve is what actually runs for those links. If someone adds a new screen name to the array but forgets the case, the link is routed here and then quietly returns null. The header comment already warns that callers must check for null, so the app would likely just do nothing when the user taps the link.

The switch also shows that most of its arms are the same thing. LEAGUE_CALENDAR, VENUE_CALENDAR, EVENTS, EXCLUSIVES, the four cheerleader features, WALL, INBOX and LEAGUE_SETTINGS do nothing but return new Intent(context, SomeActivity.class). The six others, TICKET_HUB, BARCODE, LOCATOR, KEEPSAKE, UBER and ASK, build the same kind of Intent and then add extras. So the real per-feature data is a pair of name and activity class, plus, for six features, some extra handling.

I want a single ordered table from feature name to activity class, built once in a static initializer. I will use a LinkedHashMap so insertion order is kept, and wrap it with Collections.unmodifiableMap so nothing can change it later. getFeatures then returns the table's key set as a fresh String array. resolve looks the upper-cased feature up in the table. If nothing is found it returns null. Otherwise it builds the Intent from the class it found and runs a switch that only adds extras for the six features that need them. After this, a name cannot be listed without a screen, because the name and the screen are the same table entry.

I considered moving everything into the table, with an anonymous factory object per feature that builds its own Intent. That is the most uniform version. But the file is written in a plain, pre-lambda style, and seventeen anonymous classes would more than double the size of resolve just to express "new Intent plus maybe a putExtra". An enum of features has the same problem and would also need the static HUB_CONFIG_URL side effect moved into it. Keeping a small switch only for extras keeps the parts that differ visible in one spot, and the parts that are the same come from the table.

The order of getFeatures must not change. The table is filled in the exact order of the current array: LEAGUE_CALENDAR first, through WALL, UBER, INBOX and LEAGUE_SETTINGS, ending with ASK. toArray with a new String array of the map's size returns a new array on every call, just as the literal did. So a caller that modifies the returned array still cannot affect the resolver, and the unmodifiable wrapper guards the map itself.

The extras must come out exactly as before. TICKET_HUB still puts the title and service through putIfSet under TicketHubHomeActivity's keys, and still writes the url query value into the static HUB_CONFIG_URL only when it is non-empty. So a link without url keeps the earlier value, as the existing comment says. BARCODE still uses the ticket hub's EXTRA_TITLE key. LOCATOR still reads id into EXTRA_VENUE_ID. KEEPSAKE still sets its title. UBER still puts the title and passes path as EXTRA_CONFIG. ASK still puts the title and url as EXTRA_CONFIG_URL. Each arm now ends with break instead of return intent, and one return intent follows the switch. The default arm covers the eleven screens with no extras and just breaks, with a short comment saying so.

The null behaviour for unknown features stays. The feature string is still url.getFeature() upper-cased with Locale.US, or "" when it is null. The table has no "" key and no unknown names, so both cases give a null lookup and resolve returns null before it builds any Intent. parseYCUrl is still called first. title is still read with param before the switch, so its value for each arm is the same.

Take a link whose feature is "wall". Under the present lines it is upper-cased to "WALL", hits the WALL case and returns an Intent for WallActivity with no extras. Under the new lines the lookup returns WallActivity.class, the Intent is built from it, the switch falls to default, and the same extra-less Intent is returned. Take a link with feature "TICKET_HUB", title "Hub" and no service or url. Today that gives a TicketHubHomeActivity Intent with EXTRA_TITLE set to "Hub", no service extra, and HUB_CONFIG_URL untouched. After the change the table gives TicketHubHomeActivity.class and the TICKET_HUB arm does exactly those two things.

Now a case that shows the point of the change. Suppose someone adds a new screen name to getFeatures and forgets resolve. Today the link resolves to null. With the table, adding the name means adding it together with its activity class, so the link opens that screen. If the screen also needs extras and the arm is forgotten, it still opens, just without extras. That is far easier to notice than nothing happening. The opposite drift is still possible in a harmless form: a switch arm whose name is not in the table can never run. The imbalance is now just dead code, not a missing screen, and a test can catch it.

Two comments have to change. The getFeatures comment about keeping the list and the cases in step becomes false, and I will replace it with a note on the table. The file header says resolve matches the feature against the same names getFeatures lists. That is still loosely true, but it should now say both read one table. The class Javadoc that lists the features and their query values stays accurate, since no feature, key or query name changes. The imports need Collections, LinkedHashMap and Map from java.util next to Locale. Every activity import is still used, now by the table.

A test should pin down that getFeatures returns exactly the previous seventeen names in the previous order, compared against a literal array. For every name it returns, resolve should give a non-null Intent whose component class matches the expected activity. A lower-case feature should resolve the same as its upper-case form. An unknown feature, and a link with no feature, should give null. For the six features with extras, the test should check each extra key and value, check that empty query values add no extra, and check that TICKET_HUB updates HUB_CONFIG_URL only when url is non-empty and keeps the old value otherwise.

Nothing that callers rely on changes. The class name, the public getFeatures and resolve signatures, the returned names, the Intent targets, the extras and the null for unknown features are all the same. The URL resolver that registers this class keeps compiling and gets the same results. The only difference is inside the class: one table now drives both methods, so they can no longer disagree about which features exist.

@@ -1,9 +1,9 @@
 /*
- * Turns a YC link into an Intent for one of the venue, ticket holder and fan screens. getFeatures
- * lists the feature names this resolver answers. resolve matches the link's feature against the
- * same names, copies the title and other query values into extras, and returns the Intent without
- * starting it. Unknown features give null, so callers must check the result before starting an
- * activity.
+ * Turns a YC link into an Intent for one of the venue, ticket holder and fan screens. One table
+ * pairs each feature name with its screen: getFeatures lists its names, and resolve looks the
+ * link's feature up in it, copies the title and other query values into extras, and returns the
+ * Intent without starting it. Unknown features give null, so callers must check the result before
+ * starting an activity.
  */
 package com.belravel.nba.mobile.custom;
 
@@ -31,7 +31,10 @@
 import com.belravel.nba.mobile.tickets.hub.TicketHubHomeActivity;
 import com.belravel.nba.mobile.uber.UberMapActivity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Opens the venue, ticket holder and fan screens from YC links:
@@ -42,13 +45,39 @@
  */
 public class FanFeaturesResolver extends AbstractYcUrlResolver {
 
+    /**
+     * Every feature this resolver answers, in the order getFeatures reports them, with the screen
+     * it opens. getFeatures and resolve both read this table, so a listed feature always has a
+     * screen.
+     */
+    private static final Map<String, Class<?>> SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("LEAGUE_CALENDAR", LeagueCalendarActivity.class);
+        screens.put("VENUE_CALENDAR", VenueCalendarActivity.class);
+        screens.put("EVENTS", EventsListActivity.class);
+        screens.put("TICKET_HUB", TicketHubHomeActivity.class);
+        screens.put("EXCLUSIVES", ExclusiveContentHomeActivity.class);
+        screens.put("BARCODE", STHBarcodeActivity.class);
+        screens.put("LOCATOR", WebLocatorActivity.class);
+        screens.put("KEEPSAKE", KeepsakeActivity.class);
+        screens.put("CHEERLEADERS", CheerleaderRosterActivity.class);
+        screens.put("CHEERLEADER_CALENDAR", CheerleaderCalendarActivity.class);
+        screens.put("CHEERLEADER_GALLERY", CheerleaderGalleryActivity.class);
+        screens.put("CHEERLEADER_MEDIA", CheerleaderMediaActivity.class);
+        screens.put("WALL", WallActivity.class);
+        screens.put("UBER", UberMapActivity.class);
+        screens.put("INBOX", MessageActivity.class);
+        screens.put("LEAGUE_SETTINGS", LeagueApplicationSettingsActivity.class);
+        screens.put("ASK", GenericAskActivity.class);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     @Override
     public String[] getFeatures() {
-        // Keep this list and the cases in resolve in step; a listed name without a case resolves
-        // to null.
-        return new String[]{"LEAGUE_CALENDAR", "VENUE_CALENDAR", "EVENTS", "TICKET_HUB", "EXCLUSIVES", "BARCODE",
-                "LOCATOR", "KEEPSAKE", "CHEERLEADERS", "CHEERLEADER_CALENDAR", "CHEERLEADER_GALLERY", "CHEERLEADER_MEDIA",
-                "WALL", "UBER", "INBOX", "LEAGUE_SETTINGS", "ASK"};
+        // Read from SCREENS, so the list and resolve cannot drift apart. A fresh array each call.
+        return SCREENS.keySet().toArray(new String[SCREENS.size()]);
     }
 
     /**
@@ -73,17 +102,15 @@
     public Intent resolve(YCUrl url, Context context) {
         parseYCUrl(url);
         String feature = url.getFeature() != null ? url.getFeature().toUpperCase(Locale.US) : "";
+        Class<?> screen = SCREENS.get(feature);
+        if (screen == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, screen);
         String title = param(url, "title");
-        Intent intent;
+        // Only features that carry extras need a case here; the screen itself comes from SCREENS.
         switch (feature) {
-            case "LEAGUE_CALENDAR":
-                return new Intent(context, LeagueCalendarActivity.class);
-            case "VENUE_CALENDAR":
-                return new Intent(context, VenueCalendarActivity.class);
-            case "EVENTS":
-                return new Intent(context, EventsListActivity.class);
             case "TICKET_HUB":
-                intent = new Intent(context, TicketHubHomeActivity.class);
                 putIfSet(intent, TicketHubHomeActivity.EXTRA_TITLE, title);
                 putIfSet(intent, TicketHubHomeActivity.EXTRA_SERVICE, param(url, "service"));
                 // The hub config URL goes into a static field, not an extra. Every later ticket
@@ -92,51 +119,32 @@
                 if (!TextUtils.isEmpty(param(url, "url"))) {
                     TicketHubHomeActivity.HUB_CONFIG_URL = param(url, "url");
                 }
-                return intent;
-            case "EXCLUSIVES":
-                return new Intent(context, ExclusiveContentHomeActivity.class);
+                break;
             case "BARCODE":
-                intent = new Intent(context, STHBarcodeActivity.class);
                 // The barcode screen gets its title under the ticket hub's title key.
                 putIfSet(intent, TicketHubHomeActivity.EXTRA_TITLE, title);
-                return intent;
+                break;
             case "LOCATOR":
-                intent = new Intent(context, WebLocatorActivity.class);
                 // The venue id comes from the id query value.
                 putIfSet(intent, WebLocatorActivity.EXTRA_VENUE_ID, param(url, "id"));
-                return intent;
+                break;
             case "KEEPSAKE":
-                intent = new Intent(context, KeepsakeActivity.class);
                 putIfSet(intent, KeepsakeActivity.EXTRA_TITLE, title);
-                return intent;
-            case "CHEERLEADERS":
-                return new Intent(context, CheerleaderRosterActivity.class);
-            case "CHEERLEADER_CALENDAR":
-                return new Intent(context, CheerleaderCalendarActivity.class);
-            case "CHEERLEADER_GALLERY":
-                return new Intent(context, CheerleaderGalleryActivity.class);
-            case "CHEERLEADER_MEDIA":
-                return new Intent(context, CheerleaderMediaActivity.class);
-            case "WALL":
-                return new Intent(context, WallActivity.class);
+                break;
             case "UBER":
-                intent = new Intent(context, UberMapActivity.class);
                 putIfSet(intent, UberMapActivity.EXTRA_TITLE, title);
                 // The path query value is passed as the config extra.
                 putIfSet(intent, UberMapActivity.EXTRA_CONFIG, param(url, "path"));
-                return intent;
-            case "INBOX":
-                return new Intent(context, MessageActivity.class);
-            case "LEAGUE_SETTINGS":
-                return new Intent(context, LeagueApplicationSettingsActivity.class);
+                break;
             case "ASK":
-                intent = new Intent(context, GenericAskActivity.class);
                 putIfSet(intent, GenericAskActivity.EXTRA_TITLE, title);
                 // For ASK, the url query value is the screen's config URL.
                 putIfSet(intent, GenericAskActivity.EXTRA_CONFIG_URL, param(url, "url"));
-                return intent;
+                break;
             default:
-                return null;
+                // Every other listed feature opens its screen without extras.
+                break;
         }
+        return intent;
     }
 }
